The asset detail screen lets a user open the return screen for the asset on display. When the user comes back from there, the detail screen still shows what it loaded before, even if the owner or assignment has just changed. Opening the return screen again then passes on those old values. We want the detail to be fetched afresh whenever the user comes back from the return screen, whichever control opened it. Coming back from anywhere else should not trigger a fetch, and the launch itself should look and behave as it does today.

Three places in this activity launch the return screen: the template icon, the return icon and the Actionable menu item. Each one fills an intent from the first record of the loaded detail, calls startActivity, and then plays the pull_from_right and stay animations. After that, nothing notes that the user has gone to a screen whose whole purpose is to change this asset. When the user comes back, the activity carries on with the record it already had, and these launch lines give it no cue to ask for a new one.

That matters beyond the display, because the extras come from the same record. The lines just before each launch read assignDate and assignTo out of getMyAssetDetail().get(0). Suppose the loaded record has owner A and the return screen leaves the asset with owner B. Today the user comes back, taps the icon again, and the intent carries assignTo as A. With a reload on the way back, the view model asks for the detail again, and once the answer is in, the same tap sends B. Until it arrives, the old record stays in place, which is no worse than now.

The simplest idea is to reload every time the activity resumes. I don't want that: it would fetch a second time right after the first load, and again after the user opens a document or merely switches apps. So I need to remember that the return screen was the reason for leaving. A boolean field, returnScreenOpened, is enough. It starts false, goes true at launch, and onResume clears it before loading, so one visit leads to one fetch. With the field at false, onResume does nothing beyond calling super.

I also consider a result contract, where the return screen reports whether it really saved something. That would spare a fetch when the user backs out without doing anything, but it needs the other screen to set a result, and I would have to check whether it does. One extra fetch after a cancelled visit is a small price for keeping the change inside this class.

Between onRestart and onResume I choose onResume. onRestart only runs if this activity was fully stopped, and a return screen with a dialog-like or translucent theme would merely pause it. onResume covers both cases. I declare it public, which is legal whether the base class leaves the method protected or has widened it.

The flag has to be set at all three launches, and forgetting one would bring the stale record back for that control only. Since all three already end in the same startActivity and transition pair, I move that pair into a private openReturnScreen method, which sets the flag first. The extras stay where they are, and the order of launch and animation is unchanged, so what the return screen receives does not move. The existing test that taps actionTemplate and waits for the serial number on the next screen should therefore still hold.

The reload sends the asset number from subGroupText and the reference number from groupText, both held by the view model. If the activity is destroyed while the return screen is open, the field is lost with it, but the new instance probably loads the detail during creation anyway, so I don't save the flag. Two things still have to be checked: that loadMyAssetDetail replaces the earlier documents instead of appending to them, and that its result reaches the screen the same way the first one does. The document list will probably jump back to its top after a reload, which I accept.

A test should open the detail, launch the return screen from the icon, change the owner on the server side, go back, and wait for the new owner in the view model. A second tap should then put that owner in assignTo. It should also pause and resume the detail without a launch and see no further request, and do the same once more after a reload, to pin down that the flag is cleared.

@@ -71,6 +71,11 @@
      * Made visible in onCreate for every caller, unlike returnAssetAction.
      */
     public AppCompatImageView actionTemplate;
+    /**
+     * True from the launch of the return screen until this screen is resumed again; onResume then
+     * clears it and reloads the detail once.
+     */
+    private boolean returnScreenOpened;
 
     /**
      * Initialize UI components, binding, and listeners.
@@ -174,10 +179,7 @@
             intent.putExtra("PreviousOwner", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssetCurrentOwner());
             intent.putExtra("assignDate", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssignDate());
             intent.putExtra("assignTo", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssetOwner());
-            startActivity(intent);
-            // Slides the new screen in from the right while this one stays put; onBackPressed
-            // plays the reverse pair.
-            overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+            openReturnScreen(intent);
         });
 
         // Same guard and same extras as the template icon; this icon is shown only for the
@@ -197,8 +199,7 @@
             intent.putExtra("PreviousOwner", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssetCurrentOwner());
             intent.putExtra("assignDate", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssignDate());
             intent.putExtra("assignTo", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssetOwner());
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+            openReturnScreen(intent);
         });
 
 
@@ -328,6 +329,30 @@
         return (AssetViewModel)viewModel;
     }
 
+    /**
+     * Launches the return screen and remembers it, so that the detail is reloaded on coming back.
+     * @param intent Intent for the return screen, with its extras already filled in
+     */
+    private void openReturnScreen(Intent intent) {
+        returnScreenOpened = true;
+        startActivity(intent);
+        // Slides the new screen in from the right while this one stays put; onBackPressed
+        // plays the reverse pair.
+        overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
+
+    /** Reload the detail when the user comes back from the return screen. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Stays false on the first resume and after any other screen, so those cause no extra load.
+        if (returnScreenOpened) {
+            returnScreenOpened = false;
+            // The return may have changed the owner or the assignment of this asset.
+            getViewModel().loadMyAssetDetail(getViewModel().subGroupText.get(), getViewModel().groupText.get());
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Controlled exit with exit screen animation
@@ -380,8 +405,7 @@
             intent.putExtra("PreviousOwner", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssetCurrentOwner());
             intent.putExtra("assignDate", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssignDate());
             intent.putExtra("assignTo", getViewModel().getMyAssetDetail().getMyAssetDetail().get(0).getAssetOwner());
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+            openReturnScreen(intent);
             return true;
         }
         // Any other id goes to the default handling.
